In the XML export, a column that is SQL NULL and a column that holds an empty string both come out as an empty val element. Anyone reading the file later, for instance to load the rows back into a table, cannot tell which of the two was stored. Please let the code that creates the exporter ask for SQL NULLs to be marked, with a null="true" attribute on the val element. A cell that carries error text must never be marked. Exports that do not ask for this must stay exactly as they are today.

The information is lost in two steps. In write, each cell is fetched with rs.getObject and passed straight into convertSQLValueToXML, so nobody looks at whether the object was null. Further down, convertSQLValue turns a null into "" at its very first check. From there on the cell is only text, and the opening tag is a fixed "<val>" whatever was read. The comment above that check already admits that a NULL ends up looking the same as an empty VARCHAR.

For a number or a date this hardly matters, because an empty val can only sensibly mean that there was no value. For character columns it is a real loss. If the export is the copy that remains once rows have been removed, nobody can go back to the table and ask. One caller is a Purger in the maintenance package, so that use is probably close to the real one, though I have not confirmed what it does with the rows afterwards.

I want an attribute on the existing element, not a different element and not an omitted one. The code promises that every row holds columnCount val elements, and a reader most likely matches values to columns by position, so dropping the element would shift everything after it. A marker word placed in the text would be worse, since a VARCHAR may legitimately contain that same word. With null="true" the content stays empty and the count stays right, and a reader that ignores unknown attributes sees what it sees now.

It has to be opt-in, because saved files and their readers may depend on the present layout and a strict reader could reject an attribute it does not know. The class already fixes its formatting choices in the constructor, so the choice fits there as a final boolean. The Purger that does new SQL2XML() and then calls write with a result set, a stream and a table name keeps working: the constructor without arguments delegates with false, and the parameter list of write is left alone.

The test for null belongs in write, on the raw object, before conversion. Checking the converted text afterwards cannot work, because by then a NULL and an empty string are both "". Making convertSQLValue return null for a NULL would push a new meaning through the escaping step, and the later fallback that writes "" for a null value would blur it again. So I hold the object in a local, record whether it is null, and hand it on. getObject still runs before getColumnType, as it does today.

The catch block needs some care. Suppose getObject returns null and md.getColumnType then throws. The flag is already true by that point, but the cell is about to carry the exception text, and an element that claims to be null while containing a message would be a lie. The catch therefore resets the flag. If getObject itself throws, the flag was never set, so the result is the same: a plain val with the error text.

Take a row with two VARCHAR columns, the first NULL and the second an empty string. Assuming that escaping leaves an empty string empty, the present lines give <row><val></val><val></val></row>. With marking on, the new lines give <row><val null="true"></val><val></val></row>; with it off, the output is the same as before. A database that itself stores empty strings as NULL, as Oracle does for VARCHAR2, will hand back null for both, and both will be marked. That is correct as far as JDBC can tell.

A test should pin that row in both modes, comparing the default output byte for byte. It should also cover a NULL in a numeric column, which is marked too, and a column whose getColumnType throws after a null read, which must show the error text without the attribute. The class comment should describe the attribute, and the two comments about nulls need rewording so that they hold in both modes. One limit remains: a default export does not announce that its nulls are unmarked, so a reader has to know how the file was produced.

@@ -36,6 +36,11 @@
  * &lt;/data&gt;
  *
  * </pre>
+ *
+ * <p>By default a SQL NULL is written as an empty val element, exactly like an empty string. An
+ * instance created with markNulls set writes it as &lt;val null="true"&gt;&lt;/val&gt; instead, so
+ * that a reader can tell the two apart. The element is present either way, so the position of a
+ * val element within its row still matches the position of its column in the metadata.
  */
 public class SQL2XML {
   /**
@@ -49,8 +54,20 @@
   private final SimpleDateFormat dateFormat;
   private final SimpleDateFormat timeFormat;
   private final SimpleDateFormat timestampFormat;
+  private final boolean markNulls;
 
+  /**
+   * Creates a writer that leaves a SQL NULL looking the same as an empty string.
+   */
   public SQL2XML() {
+    this(false);
+  }
+
+  /**
+   * @param markNulls true to put a null="true" attribute on the val element of every SQL NULL
+   */
+  public SQL2XML(boolean markNulls) {
+    this.markNulls = markNulls;
     dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
     timeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
     timestampFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT);
@@ -82,16 +99,27 @@
       out.write("<row>".getBytes());
       for (int i = 1; i <= columnCount; i++) {
         String value = null;
+        boolean sqlNull = false;
         // A failure in reading or converting one cell does not stop the export: the exception text
         // is escaped and written as that cell's value, and the next column is processed.
         try {
-          value = convertSQLValueToXML(rs.getObject(i), md.getColumnType(i));
+          Object sqlValue = rs.getObject(i);
+          sqlNull = sqlValue == null;
+          value = convertSQLValueToXML(sqlValue, md.getColumnType(i));
         } catch (Exception e) {
+          // The cell now carries the exception text, so it must not be marked as null, even if
+          // the column was read as one before the failure.
+          sqlNull = false;
           value = XMLUtils.escape(e.toString());
         }
-        out.write("<val>".getBytes());
-        // A null value is written as an empty val element, so every row still holds columnCount
-        // val elements.
+        if (markNulls && sqlNull) {
+          out.write("<val null=\"true\">".getBytes());
+        }
+        else {
+          out.write("<val>".getBytes());
+        }
+        // A null value is written as an empty val element, marked or not, so every row still holds
+        // columnCount val elements.
         out.write((value == null ? "" : value).getBytes());
         out.write("</val>".getBytes());
       }
@@ -108,7 +136,8 @@
    */
   @SuppressWarnings("deprecation")
   private String convertSQLValue(Object sqlValue, int sqlType) {
-    // SQL NULL becomes an empty string, so in the output it looks the same as an empty VARCHAR.
+    // SQL NULL becomes an empty string, the same text as an empty VARCHAR; only the attribute that
+    // write adds when markNulls is set tells the two apart in the output.
     if (sqlValue == null) {
       return "";
     }
